The screen tests check the way in far more carefully than the way out. The Cambio test never checks that closing the screen stops its buttons from changing the time. The invocation test sends a button message with the wrong gem and then asserts nothing. Several clicks go unchecked. The backpack test only moves items into a backpack and never takes them out. It also never confirms that opening a second backpack leaves the first one alone. Each test should pin down both directions, so that a regression in closing, guarding or removing items is caught.

The test class drives four screens through a `Game` harness. Each test follows the same pattern: check that the screen's action does nothing when it should not apply, then open the screen and check each button or slot. The second half is usually checked well. The guard half and the reverse direction are patchy, and a maintainer reading the file would notice that several actions run without any assertion after them.

In `cambioButtonsSetTheTimeOfDay`, the comment at the top says that a button message sent without the screen open leaves the time at 0. That guard is only tested before any gem is held, so it cannot tell "no screen" apart from "no gem". After the loop the last button is amanecer, which sets the time back to 0, and the time gem is still in hand. That is the natural place to close the screen, send the same `CambioButtonMessage(1, 0, 64, 0)` again, and assert the time is still 0. This separates the two conditions. It also checks that `g.minecraft.close()` reports success, since elsewhere the file already treats its boolean as meaningful.

In the teleport test, every click in the dimension loop is unchecked: `g.minecraft.click(...)` is called and its result is dropped. The Cambio test and the invocation test's first three buttons wrap their clicks in `assertTrue`. So a renamed button would only show up indirectly, as a dimension mismatch, rather than as a missing button. Wrapping the click here is a one-line sharpening that gives a clearer failure.

The invocation test has the clearest gap. It holds the space gem, presses the key, asserts no screen opened, and then sends `InvocacionesButtonMessage(0, 0, 64, 0)` with no check afterwards. The teleport test asserts that its equivalent message leaves the player in place. Here nothing asserts that no entity appeared. I add `assertTrue(g.others().isEmpty())` right after the send. The later assertion that the three decorative buttons summon nothing would fail too if the guard leaked. Even so, failing at the point of the leak says more than failing three clicks later.

The mahoraga click has the same dropped result as the teleport clicks, so it gets `assertTrue` as well. The test also only looks at `g.others().get(0)`. It would still pass if the button spawned two entities, or spawned something else alongside the Mahoraga. Asserting `g.others().size()` is 1 before the instance check pins down "exactly one summon". The squared-distance check of 4 then refers to that single entity without ambiguity.

The backpack test is where most of the new checking goes. Today it fills inventory slot 1 with 5 ingots and slot 2 with a second backpack of the same kind. It opens the held backpack and quick-moves slot `size + 28` into it. It asserts slot 1 is empty, reopens, and sees 5 ingots in backpack slot 0. Finally it switches `f_35977_` to 2 and sees the other backpack empty. Two things are missing. The move in only checks that the source slot is empty, not that exactly 5 items left the player's side of the menu. The test also never takes the ingots back out or returns to the first backpack after opening the second.

To check counts on the player side I need a total over the player slots of whatever container is open. The player slots sit after the first `size` slots of `g.player.f_36096_.f_38839_`, as the existing comment about subtracting 36 already relies on. A small static helper next to `hold` sums `m_7993_().m_41613_()` from index `size` to the end of that list. It uses only calls the file already makes. An empty stack counts as 0, so the sum is simply the number of items the player carries in the menu. Counting by item identity would need item calls the file does not use. Comparing the total before and after a move avoids that entirely.

Take the small backpack as an example, with `size` 9. Before the first quick move the player slots hold the held backpack, 5 ingots and the second backpack. The helper returns some value `carried`, 7 if nothing else is there. After moving slot 37 into the backpack, the new check expects `carried - 5`. Today only "slot 1 is empty" is checked, which would also pass if the ingots had vanished. The backpack slot would then show nothing on reopening, but the failure would point at the wrong step.

After the existing check on the second backpack, I close the screen, set `f_35977_` back to 0 and use the first backpack again. Backpack slot 0 should still hold 5 ingots. This sharpens the comment's claim that contents belong to each item. Today the test proves the second item does not see the first one's contents. It does not prove that opening the second one leaves the first one's contents in place.

Then comes the way out. I take the player-side total, quick-move slot 0 of the backpack, and assert that slot 0 is empty and the player total grew by exactly 5. I close with `assertTrue`, use the backpack again, and assert slot 0 is still empty, so removing items is saved as well as adding them. With the medium backpack, `size` is 18 and slot 0 is still the first backpack slot. The same steps apply unchanged inside the existing loop.

I reuse a single `carried` variable, assigned twice within the loop body, rather than adding a second name. The first value is only needed until the first assertion. Every new step in the backpack test uses the same menu accessors and `ClickType.QUICK_MOVE` call the test already makes, and no imports change. The existing checks all stay exactly as they are; the new ones only come after them or sit alongside them.

I considered adding new top-level tests instead, but each of these checks depends on state a test has already built: an open Cambio screen with the gem in hand, a backpack already holding ingots. Extending the existing flows keeps that setup in one place.

@@ -25,6 +25,15 @@
 		g.player.m_8061_(EquipmentSlot.MAINHAND, g.stack("ucp_mod:" + item, 1));
 	}
 
+	// Sums the item counts of the player slots of the open container, which follow its first
+	// size slots.
+	static int playerItems(Game g, int size) {
+		int count = 0;
+		for (int i = size; i < g.player.f_36096_.f_38839_.size(); i++)
+			count += g.player.f_36096_.f_38839_.get(i).m_7993_().m_41613_();
+		return count;
+	}
+
 	@Test
 	void cambioButtonsSetTheTimeOfDay() {
 		Game g = Game.start();
@@ -42,6 +51,11 @@
 			assertTrue(g.minecraft.click("button:button_" + button.split(":")[0]));
 			assertEquals(Long.parseLong(button.split(":")[1]), g.player.m_9236_().m_46468_());
 		}
+		// With the gem still held, closing the screen stops button messages from changing the
+		// time again.
+		assertTrue(g.minecraft.close());
+		UcpModMod.PACKET_HANDLER.sendToServer(new CambioButtonMessage(1, 0, 64, 0));
+		assertEquals(0, g.player.m_9236_().m_46468_());
 	}
 
 	@Test
@@ -60,7 +74,7 @@
 		for (String button : List.of("al_inframundo:minecraft:the_nether", "al_limbo:ucp_mod:limbo", "al_end:minecraft:the_end", "a_la_superficie:minecraft:overworld")) {
 			g.minecraft.pressKey("key.ucp_mod.teletransportacion");
 			assertInstanceOf(TeleportguiScreen.class, g.minecraft.f_91080_);
-			g.minecraft.click("button:button_teletransportar_" + button.substring(0, button.indexOf(':')));
+			assertTrue(g.minecraft.click("button:button_teletransportar_" + button.substring(0, button.indexOf(':'))));
 			assertEquals(button.substring(button.indexOf(':') + 1), g.player.m_9236_().m_46472_().m_135782_().toString());
 		}
 	}
@@ -72,6 +86,8 @@
 		g.minecraft.pressKey("key.ucp_mod.invocacion");
 		assertNull(g.minecraft.f_91080_);
 		UcpModMod.PACKET_HANDLER.sendToServer(new InvocacionesButtonMessage(0, 0, 64, 0));
+		// Nor does a button message sent with the space gem summon anything.
+		assertTrue(g.others().isEmpty());
 		hold(g, "gema_del_alma");
 		g.minecraft.pressKey("key.ucp_mod.invocacion");
 		assertInstanceOf(InvocacionesScreen.class, g.minecraft.f_91080_);
@@ -80,7 +96,8 @@
 		// The three buttons accept clicks but summon nothing. Only the mahoraga button summons, 2
 		// blocks away (squared distance 4).
 		assertTrue(g.others().isEmpty());
-		g.minecraft.click("button:button_general_divino_mahoraga");
+		assertTrue(g.minecraft.click("button:button_general_divino_mahoraga"));
+		assertEquals(1, g.others().size());
 		assertInstanceOf(MahoragaEntity.class, g.others().get(0));
 		assertEquals(4, g.others().get(0).m_20238_(g.player.m_20182_()), 0.01);
 	}
@@ -99,7 +116,9 @@
 			assertEquals(Integer.parseInt(backpack.split(":")[1]), size);
 			// After the backpack slots come 27 main slots and then the hotbar, so size + 28 is
 			// hotbar slot 1 with the 5 ingots.
+			int carried = playerItems(g, size);
 			g.player.f_36096_.m_150399_(size + 28, 0, ClickType.QUICK_MOVE, g.player);
+			assertEquals(carried - 5, playerItems(g, size));
 			assertTrue(g.minecraft.close() && g.player.m_150109_().m_8020_(1).m_41619_());
 			g.use();
 			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) g.minecraft.f_91080_;
@@ -111,6 +130,20 @@
 			// The backpack stack at index 2 opens with its own empty contents, so contents belong
 			// to each item.
 			assertTrue(g.player.f_36096_.m_38853_(0).m_7993_().m_41619_());
+			g.minecraft.close();
+			g.player.m_150109_().f_35977_ = 0;
+			g.use();
+			// Opening the other backpack leaves the first one's ingots where they were.
+			assertEquals(5, g.player.f_36096_.m_38853_(0).m_7993_().m_41613_());
+			// Quick-moving the first backpack slot sends all 5 ingots back to the player slots.
+			carried = playerItems(g, size);
+			g.player.f_36096_.m_150399_(0, 0, ClickType.QUICK_MOVE, g.player);
+			assertTrue(g.player.f_36096_.m_38853_(0).m_7993_().m_41619_());
+			assertEquals(carried + 5, playerItems(g, size));
+			// Taking them out is kept too: the backpack reopens empty.
+			assertTrue(g.minecraft.close());
+			g.use();
+			assertTrue(g.player.f_36096_.m_38853_(0).m_7993_().m_41619_());
 		}
 	}
 }
